Saving an existing asset entry throws away the file already downloaded for it, even when the URL has not changed. Correcting a typo in the name, or just opening an entry and pressing save, therefore forces another download of the same data, and until then the file is missing.

A save that leaves the URL alone should keep the download: in place if the name still leads to the same file, otherwise under the new name. A file already at the new name must not be overwritten. If the URL changes, the old file should still be deleted, and nothing outside the asset folder may be touched.

On a save of an existing entry, the present code takes the stored remarks, works out which file they name, and remembers it in oldFile if it exists inside baseDir. Once the new values have passed the checks, the single call oldFile?.delete() removes that file. Nothing asks what the user actually altered, so every successful save of an entry with a downloaded file costs the user that file.

That is right in only one situation. If the URL is different, the bytes on disk came from somewhere else and are stale. If the URL is the same, they are still what the entry describes, and only the name they sit under can be wrong. The header comment states the rule plainly: the file goes if it lies inside baseDir and the checks pass. The URL plays no part in it.

Take a debug build with an entry whose remarks are "site.dat" and whose file exists at "/sdcard/mrzray/site.dat". Pressing save with nothing altered resolves that path, finds the file inside baseDir, sets oldFile and deletes it. Renaming the entry to "geo/site.dat" with the same URL ends the same way: the old file goes and nothing appears at the new path.

With the new lines, the first save compares the URL with the one noted in oldUrl, finds them equal, and calls moveDownloadedFile with two files whose canonical paths match, so it returns at once and the file stays. In the second save the paths differ, the target is inside baseDir and is free, so the folder "geo" is created if needed and the file ends up at "/sdcard/mrzray/geo/site.dat". If the URL is altered as well, the comparison fails and the file is deleted as it is today.

The URL has to be captured early. The stored entry is read into asset, and the new values probably go into that same object before the file is handled, so comparing at the end against asset alone would compare the new URL with itself. I note oldUrl next to oldFile, in the block that already looks at the stored entry. If there is no stored entry or no file to look after, oldUrl stays null. A null never equals the URL typed in, because an empty one has already been turned away, and the remaining branch is a safe call on a null oldFile, which does nothing.

The new name needs the same path treatment as the old one, and that is the larger part of the work. The present resolution is written out in the middle of the save: it measures a root prefix for the POSIX, network-share and drive-letter forms, then joins the path to baseDir with a separator if one is missing. Copying those lines for the second path would be the worst choice, since two copies could drift apart and the save would then look in one place and write to another.

I could move the block unchanged into a function, but Kotlin's own File.resolve follows the same rule: a rooted argument is returned as it stands, and anything else is joined to the receiver with a separator only where one is lacking. So "geo/site.dat" still becomes "/sdcard/mrzray/geo/site.dat" in a debug build and "/data/x.dat" is still taken as it is. The less obvious forms agree too: "C:/x" and a bare "C:" count as rooted in both, and an empty path joins to baseDir itself, which the containment check then rejects. A small resolveAssetFile wrapping that call gives both names one route.

The containment check stays in front of everything that touches the disk. The old file is still only marked when isInsideBaseDir accepts it and it exists. The new path gets the same check before anything moves there, because remarks are free text and a name such as "../x" is just as easy to type now as it was when the entry was first made. When the new path is outside, the old file is deleted, which is exactly what happens to it today.

An occupied target needs a decision. The file there may belong to something else, perhaps a data file that shipped with the app, and renameTo on this platform would probably replace it silently. I prefer to leave it alone and delete the old file, which is also the present outcome. The cost is that the renamed entry then points at whatever was already there, but that is equally true now, and losing an unrelated file would be worse. The exists check and the rename are two separate steps, yet I see nothing here that calls for more than that in a settings screen.

The same-file test has to come before the occupied test. If the user turns "site.dat" into "./site.dat", the target exists simply because it is the same file, and without the earlier return the code would delete the very download it is meant to keep. Comparing canonical paths covers this as well as a link to the same file. If canonicalising throws, I treat the two as different and carry on, in line with how isInsideBaseDir already handles failures. A rename that alters only letter case on storage that ignores case may still be seen as occupied and lose the file. That is no worse than today and I accept it.

Two smaller cases remain. Remarks can name a directory, and exists is true for one, so I ask for a plain file before moving anything; a directory falls through to delete, which removes it only if it is empty, just as now. And renameTo can simply return false, for instance when the parent folder could not be made. Then the old file is deleted too, so that a failed move leaves no orphan under a name that no entry uses any more.

I considered doing less: skip the delete when neither field has changed, and leave renames as they are. It would cover the accidental save but not the typo, which is the more likely reason to open an entry at all. I also considered keeping the old file where it is after a rename, but the entry finds its file through remarks, so the data would lie there unused. Moving it is the only choice that keeps the entry and its file together.

The order at the end of the save is otherwise kept: the file is dealt with first, and then the entry is encoded under its id and the success toast shown. A URL that differs only by a trailing space or by letter case counts as changed. I compare the strings exactly, because guessing that two addresses serve the same data is riskier than one extra download.

For tests, the activity's test class already has a save helper that takes remarks and a URL, which suits these cases well. They should pin down that an unaltered save leaves the file and its content, that a rename with the same URL carries the content to the new path including a missing subfolder, that a new URL deletes the file, that "./site.dat" for "site.dat" keeps it, and that an occupied target keeps its own content. One more should rename to "../x" and confirm that nothing appears outside the folder. Any existing case that expects deletion while reusing the same URL has to be checked, since that result is what this work alters on purpose.

@@ -4,7 +4,8 @@
  * name and URL can be prefilled from a scanned link. The options menu drives the rest: delete
  * removes the entry after a confirmation, and save checks and writes the entry. Before a save
  * overwrites an entry, the file named by its old remarks is resolved against baseDir. That file is
- * deleted only if it lies inside baseDir and the checks pass.
+ * touched only if it lies inside baseDir and the checks pass: a changed URL deletes it, while an
+ * unchanged URL keeps it and moves it to the path that the new remarks name.
  */
 package com.mivotro.packet.ui
 
@@ -115,70 +116,23 @@
                     }
                 }
 
-                // remarks holds a file path. The old file is removed only once the new values pass
-                // the checks and are written under the same id.
+                // remarks holds a file path. The old file and the URL it came from are noted here,
+                // and the file is moved or removed only once the new values pass the checks.
                 var oldFile: File? = null
+                var oldUrl: String? = null
                 // An existing entry keeps its id, so encode overwrites it, while a new one gets a
                 // fresh id.
                 val id = if (asset != null) {
-                    // Delete old file before replacing
+                    // Note the old file and its URL before the new values replace them
                     asset?.let { storedAsset ->
-                        val filePath = storedAsset.remarks
-                        // A path with no prefix is relative and is resolved under baseDir. For
-                        // example, "geo/site.dat" resolves to "/sdcard/mrzray/geo/site.dat" in
-                        // debug builds. "/data/x.dat" is taken as it stands.
-                        var file = File(filePath)
-
-                        val path = file.path
-                        val len = path.length
-
-                        val sep = File.separatorChar
-                        val slashIdx = path.indexOf(sep)
-
-                        var prefixLen = 0
-
-                        // Traced examples: "/a/b" gives prefixLen 1. "//host/share/x" finds
-                        // hostEnd 6 and shareEnd 12, so prefixLen is 13. "C:/x" gives prefixLen 3,
-                        // and "C:" gives 2.
-                        if (slashIdx == 0) { // POSIX or UNC
-                            prefixLen = 1
-                            if (len > 1 && path[1] == sep) { // UNC: //authority/path
-                                val hostEnd = path.indexOf(sep, 2)
-                                prefixLen = if (hostEnd < 0) {
-                                    1
-                                } else {
-                                    val shareEnd = path.indexOf(sep, hostEnd + 1)
-                                    if (shareEnd < 0) len else shareEnd + 1
-                                }
-                            }
-                        } else if (slashIdx > 0 && path[slashIdx - 1] == ':') { // Windows with '/'
-                            prefixLen = slashIdx + 1 // drive:/...
-                        } else if (slashIdx == -1 && path.endsWith(':')) { // drive: relative (C:)
-                            prefixLen = len
-                        }
-
-
-                        if (prefixLen > 0) {
-                            // absolute → dùng nguyên
-                        } else {
-                            // relative → ghép dir
-                            val dirPath = baseDir.toString()
-                            // Concatenating a String with a File uses the file's path text, and a
-                            // separator is added only when dirPath lacks a trailing one.
-                            file = if (dirPath.isEmpty() ||
-                                dirPath.last() == sep
-                            ) {
-                                File(dirPath + file)
-                            } else {
-                                File(dirPath + sep + file)
-                            }
-                        }
+                        val file = resolveAssetFile(storedAsset.remarks)
 
                         // Only an existing file whose canonical path lies under baseDir can be
-                        // deleted, so remarks such as "../x" or an outside absolute path never
-                        // mark a file.
+                        // moved or deleted, so remarks such as "../x" or an outside absolute path
+                        // never mark a file.
                         if (isInsideBaseDir(file) && file.exists()) {
                             oldFile = file
+                            oldUrl = storedAsset.url
                         }
                     }
                     assetId
@@ -220,7 +174,14 @@
                     showToast(this, R.string.toast_url_empty)
                     return true
                 }
-                oldFile?.delete()
+                // With the same URL the old download is still right and only has to follow the
+                // name. A changed URL makes it stale.
+                if (asset.url == oldUrl) {
+                    val newFile = resolveAssetFile(asset.remarks)
+                    oldFile?.let { moveDownloadedFile(it, newFile) }
+                } else {
+                    oldFile?.delete()
+                }
                 // ifBlank gives a fresh id if the chosen id is blank.
                 AppCacheHolder.assetStorage.encode(id.ifBlank { Utils.newId() }, JsonUtil.toJson(asset))
                 showToast(this, R.string.toast_success)
@@ -231,6 +192,30 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the download of an entry whose URL is unchanged, moving it when the new remarks name
+     * another path. Remarks that still lead to the same file, such as "./a.dat" for "a.dat", leave
+     * it alone. A file already at the new path is never overwritten. Whenever the move is not
+     * possible, the old file is deleted, because no entry names it any more.
+     */
+    private fun moveDownloadedFile(oldFile: File, newFile: File) {
+        val isSameFile = runCatching {
+            oldFile.canonicalPath == newFile.canonicalPath
+        }.getOrDefault(false)
+        if (isSameFile) {
+            return
+        }
+
+        val canMove = oldFile.isFile && isInsideBaseDir(newFile) && !newFile.exists()
+        if (canMove) {
+            // renameTo does not create the folder that a name like "geo/site.dat" needs.
+            newFile.parentFile?.mkdirs()
+        }
+        if (!canMove || !oldFile.renameTo(newFile)) {
+            oldFile.delete()
+        }
     }
 
     /**
@@ -246,4 +231,13 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * A relative path is placed under baseDir, so "geo/site.dat" becomes
+     * "/sdcard/mrzray/geo/site.dat" in debug builds. A rooted path such as "/data/x.dat" is taken
+     * as it stands, so the result still has to pass isInsideBaseDir before it is used.
+     */
+    private fun resolveAssetFile(remarks: String): File {
+        return baseDir.resolve(remarks)
+    }
+
 }
